The provider staff display name leaves out the suffix, so a Ray Jr and a Ray Sr can look identical. Offer a display name that also carries the suffix, trimmed and in the same spacing style, when one is set. The existing display name must stay as it is.

getProviderName builds "first M last " from the name parts, and its own comment says that suffix is never included. The cargo therefore holds a suffix that its display name ignores. Two staff members who differ only in "Jr" and "Sr" come out the same, and anyone who wants to tell them apart has to join the suffix on by hand and know that the name already ends in a space.

The obvious shortcut is to append the suffix inside getProviderName itself. I don't want that, because the result would change for every present caller whose cargo has a suffix, and some of them probably show the suffix separately or compare the string. A second getter beside it, getProviderNameWithSuffix, makes the longer form a choice. It starts from getProviderName, so the rules for the first name, middle initial and last name stay in one place. The comment that says the suffix is left out remains true, but it should point to the new getter.

With "Ann", "Lee", "Ray" and suffix " Jr ", getProviderName gives "Ann L Ray " and continues to do so. The new getter gives "Ann L Ray Jr ", trimming the suffix and closing with a space, as the other parts do. With a null suffix, or one made only of blanks, it returns "Ann L Ray " without a further space, so a missing suffix leaves no trace. If all three name parts are null and the suffix is "Jr", the result is three spaces followed by "Jr ". That looks odd, but it matches how the existing name treats null parts, and I would rather not invent a second spacing rule.

A test should pin down the padded suffix, the null and blank suffixes, and that getProviderName still returns "Ann L Ray " when a suffix is set. The collection that creates these cargos and hands them out as arrays needs no change, since the new getter is purely additional.

@@ -84,7 +84,8 @@
 		{
 			// Builds "first M last " from the name parts. A space is always appended after each
 			// part, so null parts still leave their spaces. For example, "Ann", "Lee", "Ray" gives
-			// "Ann L Ray ", and all nulls give three spaces. suffix is never included.
+			// "Ann L Ray ", and all nulls give three spaces. suffix is never included here,
+			// see getProviderNameWithSuffix() for that.
 			String name = new String("");
 			String sufxNameValue = "";
 			
@@ -152,6 +153,22 @@
 		}
 		
 		/**
+		 *  Helper method to return the provider name followed by the suffix and a space,
+		 *  for example "Ann L Ray Jr ". Without a suffix it equals getProviderName().
+		 */
+		public String getProviderNameWithSuffix()
+		{
+			String nameValue = getProviderName();
+			// a null or blank suffix adds nothing, not even a space
+			if(suffix != null && suffix.trim().length() > 0)
+			{
+				// the provider name already ends with a space
+				nameValue = nameValue + suffix.trim() + " ";
+			}
+			return nameValue;
+		}
+		
+		/**
 		 * Always returns false for any argument.
 		 */
 		public boolean isCaseDataChanged(ICaseDataChangeCargo obj) {
